When the app is already running and an intent arrives asking to add a new emotion, the whole activity is torn down and rebuilt just to show the journey screen. Anything that lives only as long as the activity, such as a mindfulness sound that is playing, is lost on the way. Such an intent should open the journey screen in the running activity, with the navigation drawer closed, and should still count as a use of the app. Reminder intents, all other intents and a launch from scratch should behave as they do today.

In onNewIntent there are only two outcomes today. If the intent has INTENT_EXTRA_REMINDER_TYPE, the back stack is popped to nav_home, and for anything else recreate() is called. An intent with NAVIGATE_ADD_NEW_EMOTION_EXTRA therefore takes the second route. It works only indirectly: setIntent has stored the new intent, the activity is rebuilt, and onCreate then finds the extra and navigates to nav_journey.

That is a high price for one navigate call. The comment on mindfulnessSoundObject says the player is dropped with the activity, so a user who is listening to a sound and follows such an intent loses it. The reminder branch already shows that onNewIntent can reach the NavController of the running activity and use it directly, so nothing about this entry point forces a rebuild.

I want the emotion handling to exist once, because onCreate still needs it for a cold start and for a recreated activity whose intent still has the extra. I move the check, the navigation and the removal of the extra into a private function, openNewEmotionIfRequested, which returns whether it navigated. In onCreate its result takes the place of the first branch: startup navigation runs only if the function returns false and savedInstanceState is null. The function is called first in that condition, so a recreated activity with the extra still opens the journey screen. Copying the navigate call into onNewIntent would be shorter, but then two places would have to agree on the destination, the argument and the clearing of the extra.

The clearing matters more now that the activity survives. onNewIntent passes the same Intent object to setIntent and to the new function, so removing the extra from it also removes it from the activity's own intent. Without that, a later rotation would run onCreate with the extra still present and open the journey screen a second time.

Two side effects of the rebuild need attention. First, onCreate calls setAppUsedLastTime, so today an emotion intent updates that time through the recreation. I make the same call in the new branch, otherwise the stored time would go stale for users who arrive this way, and whatever reads it would probably misjudge how recently the app was used. Second, the drawer may be open when the intent arrives. It would then cover the screen the user asked for, so I call closeDrawers() on the drawer layout, which does nothing harmful if the drawer is already closed.

Take an intent whose only extra is NAVIGATE_ADD_NEW_EMOTION_EXTRA. Under the present lines the reminder check is false, recreate() runs, and a new activity instance navigates to nav_journey. Under the new lines the reminder check is still false, but openNewEmotionIfRequested navigates to nav_journey with the argument set to true and returns true, so the drawer closes, the time is stored and the instance stays. An intent with neither extra makes the function return false without navigating, and recreate() runs as before.

An intent with both extras still goes to nav_home, because I keep the reminder check first. A null intent is also safe: the function returns false for it and the activity is recreated, as today. If the journey screen is already on top, navigate is called without options, so another entry is pushed, just as it is now after the rebuild; I leave that alone. NotificationHelper builds its intents against MainActivity by class, and since neither the class nor the extra names change, it needs no adjustment.

A test should deliver the emotion intent to a resumed activity and check that the instance is the same, that the current destination is nav_journey with the argument true, and that the extra is gone from the activity's intent. It should also check that a player assigned to mindfulnessSoundObject is still there. Further cases should pin that a reminder intent ends on nav_home, that an intent without either extra still recreates the activity, and that a cold start with the emotion extra opens the journey screen.

@@ -85,7 +85,10 @@
     @JvmField
     var screenClickListener: View.OnClickListener? = null
 
-    /** Sound played by a screen; dropped with the activity. */
+    /**
+     * Sound played by a screen; dropped with the activity. It is therefore kept when onNewIntent
+     * handles an intent without recreating the activity.
+     */
     @JvmField
     var mindfulnessSoundObject: MediaPlayer? = null
 
@@ -241,10 +244,7 @@
         // The emotion extra is checked before the saved state, so a recreated activity carrying it
         // still opens the journey screen; the extra is removed once handled so it opens only once.
         // Otherwise startup navigation runs only on a fresh start, never after a configuration change.
-        if (intent?.hasExtra("NAVIGATE_ADD_NEW_EMOTION_EXTRA") == true) {
-            navController.navigate(R.id.nav_journey, bundleOf(Pair("NAVIGATE_ADD_NEW_EMOTION_EXTRA", true)))
-            intent?.removeExtra("NAVIGATE_ADD_NEW_EMOTION_EXTRA")
-        } else if(savedInstanceState == null) {
+        if (!openNewEmotionIfRequested(intent, navController) && savedInstanceState == null) {
             // Any exception from these navigate calls is swallowed, so the activity stays on its
             // start destination.
             try {
@@ -264,8 +264,9 @@
             }
         }
 
-        // Runs on every onCreate, including recreations after configuration changes and after
-        // onNewIntent.
+        // Runs on every onCreate, including recreations after configuration changes and those
+        // started by onNewIntent. When onNewIntent opens the journey screen without recreating, it
+        // stores the time itself.
         AppPreferences.setAppUsedLastTime(this, System.currentTimeMillis())
 
         dataBaseHandler.listeners.add(this)
@@ -305,20 +306,39 @@
     /**
      * @param intent the new intent that was started for the activity
      *
-     * A reminder intent returns to the home destination, any other intent recreates the activity.
+     * A reminder intent returns to the home destination, an emotion intent opens the journey screen
+     * in the running activity, and any other intent recreates the activity.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         // popBackStack with inclusive false keeps nav_home and removes everything above it.
-        // Recreating for other intents lets onCreate read the new extras, since setIntent ran
-        // first.
+        // Recreating for the remaining intents lets onCreate read the new extras, since setIntent
+        // ran first.
         if (intent?.hasExtra("INTENT_EXTRA_REMINDER_TYPE") == true) {
-            val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
             navHost.navController.popBackStack(R.id.nav_home, false)
+        } else if (openNewEmotionIfRequested(intent, navHost.navController)) {
+            // An open drawer would cover the journey screen. onCreate does not run here, so the
+            // last use is stored now.
+            binding.drawerLayout.closeDrawers()
+            AppPreferences.setAppUsedLastTime(this, System.currentTimeMillis())
         } else {
             recreate()
         }
+    }
+
+    /**
+     * Opens the journey screen for a new emotion if the intent asks for it, and returns whether it
+     * did. The extra is removed once handled, so a later recreation does not open the screen again.
+     */
+    private fun openNewEmotionIfRequested(source: Intent?, navController: NavController): Boolean {
+        if (source == null || !source.hasExtra("NAVIGATE_ADD_NEW_EMOTION_EXTRA")) {
+            return false
+        }
+        navController.navigate(R.id.nav_journey, bundleOf(Pair("NAVIGATE_ADD_NEW_EMOTION_EXTRA", true)))
+        source.removeExtra("NAVIGATE_ADD_NEW_EMOTION_EXTRA")
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
